Callers of the keystore key wrapper cannot tell whether a usable wrapping key exists without trying to open a blob. Today a missing key only shows up as a GeneralSecurityException from open. That looks the same as a keystore load failure or a tag mismatch. The wrapper should offer a way to ask whether the key is present, without creating one, so callers can tell "never sealed or wiped" apart from a real failure.

Right now the only place that looks up the wrapping key is wrappingKey(boolean create). It loads the keystore and reads the entry under ALIAS. It returns the entry if it is a SecretKey. Otherwise it either generates a new key or, when create is false, throws GeneralSecurityException("wrapping key missing"). open calls it with false, so a caller that wants to know whether the stored blob can still be unwrapped has to call open and catch the exception. The same exception type also covers "Android Keystore unavailable" from keyStore() and any authentication failure from doFinal. So the caller cannot branch on the one case that means "no key was ever made, or it was destroyed". That is the case where a vault would reasonably reset instead of reporting corruption.

I want a query, hasWrappingKey, that runs the same lookup open relies on but never creates anything. To keep the two from drifting apart, I will pull the lookup out into a private helper, existingWrappingKey. It returns the SecretKey under ALIAS, or null when the entry is missing or is not a SecretKey. wrappingKey then uses that helper, and its create and throw branches stay as they are. The comment saying a non-SecretKey entry counts as absent moves into the helper, because that is where the check now lives. I could have reused the containsAlias check in destroy, but that answers a different question. It is true for any entry under the alias, including one that open would reject. The new query must agree with open, not with destroy.

Keystore load failures must not be folded into false. If keyStore() throws, hasWrappingKey lets the GeneralSecurityException propagate, just as open and seal do. A false result then always means the keystore loaded and held no usable key. The method has no side effects: it never calls the KeyGenerator, so asking it cannot plant a fresh key that would later fail to decrypt an old blob. That is the same guarantee the header comment gives for open. The existing constructor use, new KeystoreKeyWrapper(), and the ALIAS constant are untouched, and seal, open and destroy behave exactly as before.

Some concrete cases. On a fresh install with nothing under the alias, open currently throws "wrapping key missing", and hasWrappingKey returns false. After a successful seal, hasWrappingKey returns true, and open finds the same key through the shared helper. After destroy deletes the entry, it returns false again. If some other kind of entry sits under the alias, hasWrappingKey returns false and open still throws "wrapping key missing", while destroy's containsAlias still sees the entry and deletes it.

A test on a device keystore should check three things: false before any seal, true after seal, and false after destroy. It should also check that calling hasWrappingKey on an empty keystore leaves containsAlias(ALIAS) false afterwards, which shows that the query never creates a key.

@@ -42,11 +42,16 @@
         return store;
     }
 
-    private static SecretKey wrappingKey(boolean create) throws GeneralSecurityException {
+    private static SecretKey existingWrappingKey() throws GeneralSecurityException {
         final Key existing = keyStore().getKey(ALIAS, null);
         // An entry under the alias that is not a SecretKey is treated as absent.
-        if (existing instanceof SecretKey) {
-            return (SecretKey) existing;
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
+    private static SecretKey wrappingKey(boolean create) throws GeneralSecurityException {
+        final SecretKey existing = existingWrappingKey();
+        if (existing != null) {
+            return existing;
         }
         if (!create) {
             throw new GeneralSecurityException("wrapping key missing");
@@ -81,6 +86,15 @@
         return cipher.doFinal(body);
     }
 
+    /**
+     * Reports whether a wrapping key that open could use is present, without ever creating one.
+     * An entry under the alias that is not a SecretKey counts as absent, exactly as it does for
+     * open. Keystore load failures still surface as GeneralSecurityException rather than false.
+     */
+    public boolean hasWrappingKey() throws GeneralSecurityException {
+        return existingWrappingKey() != null;
+    }
+
     @Override
     public void destroy() throws GeneralSecurityException {
         final KeyStore store = keyStore();
